The image grid builds a brand-new cell every time it is asked for a position. It ignores the view the grid offers for reuse, and it looks up the child views and sets the progress ring colours again on every bind. The image-cell setup is also written out twice, once for each layout case, and the limit of six is repeated by hand. The grid should reuse cells and tell the grid which kind of cell sits at each position. What it shows and which position a delete tap reports must stay exactly as they are today.

Today getView never looks at the view argument. In both branches it calls LinearLayout.inflate for either R.layout.item_add_image or R.layout.item_image. For an image cell it then runs findViewById for the image, the delete icon, the delete layout and the CircleProgress. After that it sets the unfinished and finished colours, calls setMax(100), and only then binds the bean. All of this happens on every call, including when the grid only scrolls or when the owner refreshes the adapter to move an upload progress value. That progress refresh is the frequent case here, because a bean's getProgress changes many times while it uploads. Each refresh therefore throws away every cell and inflates it again.

The cause is structural. The adapter produces two different layouts but never tells the grid so. It overrides neither getViewTypeCount nor getItemViewType. So even if getView started to accept the recycled view, the grid could hand an add-cell view to an image position, or the reverse, and the findViewById calls would then return nothing. Reuse and declared view types have to come together, or reuse is unsafe.

The second weakness is that the image branch exists twice. The "size below six" branch and the "six or more" branch carry the same colour setup, the same http-versus-path choice for GlideEngine.loadImageNew, the same setOnClick call and the same progress visibility logic. The only difference is whether the list index is i - 1 or i. The number 6 appears in getCount and again in getView, and the two must agree. If one changes without the other, getView reads the wrong index or runs past the end of the list.

I want one place that decides what kind of cell sits at a position. I am adding a constant for the six-image limit and two view-type constants. getItemViewType returns the add type only when the list holds fewer than MAX_IMAGES beans and the position is 0; otherwise it returns the image type. getViewTypeCount returns 2. getCount switches to the same constant, so its existing rule is unchanged: fewer than six beans give size plus one cells, six or more give size cells.

getView then asks getItemViewType which branch to take. The add cell has nothing to bind, so it inflates item_add_image only when no view is offered and otherwise returns the offered one. For an image cell, a small holder class is created when the view is first inflated and stored on the root view with setTag. A recycled view yields its holder back through getTag. Because the grid only offers views of the matching type, the cast to the holder is safe. The holder constructor does the findViewById lookups plus the colour and setMax(100) setup once per inflated cell instead of once per bind.

The index rule keeps its old form, computed once: index is i - 1 while the list is below the limit, and i otherwise. Binding moves into a single helper that takes the holder, the bean and the grid position. It loads the image through GlideEngine with the same startsWith("http") test, installs the delete listener, and sets the progress ring visible or gone the same way as now.

I thought about the alternative the code itself suggests: keep the two branches and just wrap each inflate in a null check on the view. That still leaves the duplicated bodies, and without declared view types a null check alone would let a recycled add cell reach the image branch. Another option is to drop the add cell from the adapter and put a separate button in each owning screen. That changes what both screens lay out and goes well beyond this adapter's job. The view-type route keeps the grid looking identical and keeps every change inside this class.

The delete position must not change. Today setOnClick receives the grid position i in both branches, and the owners' deleteAdapterImage methods are written against that value. When the add cell is present they get one more than the bean's index; when it is absent they get the index itself. I pass the grid position to the helper and on to setOnClick, so both cases behave as before. The comment there now says the offset applies while the add cell is shown, which was always the actual behaviour.

Reuse introduces one thing the old code never had to handle: a recycled cell arrives with the previous position's state. That state is the old listener, the old progress visibility and value, and the old picture. The listener is replaced on every bind because setOnClickListener overwrites it. Visibility is set explicitly in both directions. The picture is reloaded through GlideEngine on every bind. Glide normally cancels the earlier request on the same ImageView, and since the holder tag sits on the root view rather than on the ImageView, it probably does not clash with Glide's own use of view tags. That is worth confirming on a device. Because listeners are now replaced rather than created once per cell, the setOnClick comment is no longer right as written, and I reword it.

The holder is a non-static inner class so it can read mContext for ContextCompat.getColor. It also keeps the delete icon reference, which the old code looked up and never used; I leave that as it is. The colours and the maximum of 100 are set once in the holder. Nothing resets them afterwards, so a recycled ring keeps the same colours and scale it always had. The progress value itself is written only when the bean is uploading, exactly as before.

A worked example with three beans: getCount gives 4. Position 0 is the add type. Positions 1 to 3 are image types that map to indexes 0 to 2. Tapping delete on position 2 sends 2 to the owner while the cell shows index 1. Under the old lines the output is the same, but each of those four cells was inflated fresh on every refresh. Under the new lines, after the first layout pass, the grid reuses them and only rebinding happens.

With six beans, getCount gives 6 and every position is an image type. Position 2 maps to index 2, and delete sends 2, the same as today. When the list drops from six to five and the owner refreshes, position 0 changes from image type to add type. The grid keys its recycled views by type, so it will not hand the old image cell to the add position.

The field comment on uploadFileBeans lists which calls read the list, so it gains getItemViewType. The getCount comment refers to the constant instead of a bare six. Nothing public changes shape: the constructor and getCount keep their signatures, and getItem and getItemId stay as they are. The three screens that construct the adapter need no change. setImageUpLoad is untouched.

A test should pin the index and type rules rather than the inflation. For sizes 0, 3, 5 and 6, it should check getCount, check that getItemViewType(0) is the add type exactly when the size is below six, and check that the position passed to the owner on delete equals the grid position in each case. A second check should bind a recycled image cell first to an uploading bean and then to a finished one, and assert that the ring ends up gone and the listener reports the new position.

@@ -33,8 +33,15 @@
 public class ImageAdapter extends BaseAdapter {
 
     /**
-     * Read on every getCount and getView call, so changes the caller makes to this list show up
-     * only after the adapter is told to refresh.
+     * Largest number of images the grid holds; below it an extra "add image" cell is shown.
+     */
+    private static final int MAX_IMAGES = 6;
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Read on every getCount, getItemViewType and getView call, so changes the caller makes to
+     * this list show up only after the adapter is told to refresh.
      */
     private List<UploadFileBean> uploadFileBeans;
     private Context mContext;
@@ -56,8 +63,8 @@
      */
     @Override
     public int getCount() {
-        // Below six images an extra "add image" cell is shown
-        return uploadFileBeans.size() >= 6 ? uploadFileBeans.size() : uploadFileBeans.size() + 1;
+        // Below MAX_IMAGES images an extra "add image" cell is shown
+        return uploadFileBeans.size() >= MAX_IMAGES ? uploadFileBeans.size() : uploadFileBeans.size() + 1;
     }
 
     @Override
@@ -73,72 +80,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Same threshold as getCount: only while fewer than MAX_IMAGES images are shown is position 0
+     * the add cell; every other position is an image cell.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return uploadFileBeans.size() < MAX_IMAGES && i == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        final View convertView;
-        // Same threshold as getCount: below six images, position 0 is the add cell and image
-        // positions are shifted by one.
-        if (uploadFileBeans.size() < 6) {
-            if (i == 0) {
-                convertView = LinearLayout.inflate(mContext, R.layout.item_add_image, null);
-            } else {
-                convertView = LinearLayout.inflate(mContext, R.layout.item_image, null);
-                final ImageView image = convertView.findViewById(R.id.image);
-                final ImageView deleteImg = convertView.findViewById(R.id.delete_img);
-                final RelativeLayout deleteLayout = convertView.findViewById(R.id.delete_layout);
-                CircleProgress imageProgress = convertView.findViewById(R.id.imageProgress);
-                imageProgress.setUnfinishedColor(ContextCompat.getColor(mContext, R.color.button_bg_color));
-                imageProgress.setFinishedColor(ContextCompat.getColor(mContext, R.color.title_bg_color_ui));
+        // The add cell needs no binding beyond its layout, so a recycled one is returned as is.
+        if (getItemViewType(i) == VIEW_TYPE_ADD) {
+            if (view == null) {
+                view = LinearLayout.inflate(mContext, R.layout.item_add_image, null);
+            }
+            return view;
+        }
+        ImageHolder holder;
+        if (view == null) {
+            view = LinearLayout.inflate(mContext, R.layout.item_image, null);
+            holder = new ImageHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ImageHolder) view.getTag();
+        }
+        // Below MAX_IMAGES images, position 0 is taken by the add cell, so position 2 shows list
+        // index 1; otherwise the position is used directly as the list index.
+        int index = uploadFileBeans.size() < MAX_IMAGES ? i - 1 : i;
+        bindImage(holder, uploadFileBeans.get(index), i);
+        return view;
+    }
 
-                imageProgress.setMax(100);
-                // Position 2 shows list index 1, because position 0 is taken by the add cell.
-                UploadFileBean imageBean = uploadFileBeans.get(i - 1);
-                // Paths starting with "http" are parsed into a Uri; anything else is passed to
-                // GlideEngine as a plain path string.
-                if (imageBean.getPath().startsWith("http")) {
-                    GlideEngine.loadImageNew(image, Uri.parse(imageBean.getPath()));
-                } else {
-                    GlideEngine.loadImageNew(image, imageBean.getPath());
-                }
-                // Passes the grid position, not the list index, so here the owner receives a value
-                // one greater than the bean's index.
-                setOnClick(deleteLayout, i);
-                // The progress ring appears only while a bean is marked as uploading, and its
-                // value is read against the maximum of 100 set above.
-                if (imageBean.isUpload() == false) {
-                    imageProgress.setVisibility(View.GONE);
-                } else {
-                    imageProgress.setVisibility(View.VISIBLE);
-                    imageProgress.setProgress(imageBean.getProgress());
-                }
-
-            }
+    /**
+     * Fills an image cell, new or recycled, for one bean. Every piece of per-position state is
+     * set here so nothing from the cell's previous position is left behind.
+     */
+    private void bindImage(ImageHolder holder, UploadFileBean imageBean, int position) {
+        // Paths starting with "http" are parsed into a Uri; anything else is passed to
+        // GlideEngine as a plain path string.
+        if (imageBean.getPath().startsWith("http")) {
+            GlideEngine.loadImageNew(holder.image, Uri.parse(imageBean.getPath()));
         } else {
-            convertView = LinearLayout.inflate(mContext, R.layout.item_image, null);
-            final ImageView image = convertView.findViewById(R.id.image);
-            final ImageView deleteImg = convertView.findViewById(R.id.delete_img);
-            final RelativeLayout deleteLayout = convertView.findViewById(R.id.delete_layout);
-            CircleProgress imageProgress = convertView.findViewById(R.id.imageProgress);
-            imageProgress.setUnfinishedColor(ContextCompat.getColor(mContext, R.color.button_bg_color));
-            imageProgress.setFinishedColor(ContextCompat.getColor(mContext, R.color.title_bg_color_ui));
-
-            imageProgress.setMax(100);
-            // With six or more images there is no add cell, so the position is used directly as
-            // the list index.
-            UploadFileBean imageBean = uploadFileBeans.get(i);
-            if (imageBean.getPath().startsWith("http")) {
-                GlideEngine.loadImageNew(image, Uri.parse(imageBean.getPath()));
-            } else {
-                GlideEngine.loadImageNew(image, imageBean.getPath());
-            }
-            setOnClick(deleteLayout, i);
-            if (imageBean.isUpload() == false) {
-                imageProgress.setVisibility(View.GONE);
-            } else {
-                imageProgress.setVisibility(View.VISIBLE);
-                imageProgress.setProgress(imageBean.getProgress());
-            }
+            GlideEngine.loadImageNew(holder.image, imageBean.getPath());
         }
-        return convertView;
+        // Passes the grid position, not the list index, so while the add cell is shown the owner
+        // receives a value one greater than the bean's index.
+        setOnClick(holder.deleteLayout, position);
+        // The progress ring appears only while a bean is marked as uploading, and its value is
+        // read against the maximum of 100 set when the cell was created.
+        if (imageBean.isUpload() == false) {
+            holder.imageProgress.setVisibility(View.GONE);
+        } else {
+            holder.imageProgress.setVisibility(View.VISIBLE);
+            holder.imageProgress.setProgress(imageBean.getProgress());
+        }
     }
 
     /**
@@ -153,8 +154,8 @@
     }
 
     /**
-     * The position is captured as final so each listener keeps the position its cell was built
-     * for.
+     * The position is captured as final, and a recycled cell gets a fresh listener on every bind,
+     * so each tap reports the position the cell currently shows.
      */
     private void setOnClick(RelativeLayout deleteLayout, final int i) {
         deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,4 +172,26 @@
         });
     }
 
+    /**
+     * Views of one image cell, looked up and styled once when the cell is inflated and reused
+     * each time the grid hands the cell back for another position.
+     */
+    private class ImageHolder {
+        final ImageView image;
+        final ImageView deleteImg;
+        final RelativeLayout deleteLayout;
+        final CircleProgress imageProgress;
+
+        ImageHolder(View convertView) {
+            image = convertView.findViewById(R.id.image);
+            deleteImg = convertView.findViewById(R.id.delete_img);
+            deleteLayout = convertView.findViewById(R.id.delete_layout);
+            imageProgress = convertView.findViewById(R.id.imageProgress);
+            imageProgress.setUnfinishedColor(ContextCompat.getColor(mContext, R.color.button_bg_color));
+            imageProgress.setFinishedColor(ContextCompat.getColor(mContext, R.color.title_bg_color_ui));
+
+            imageProgress.setMax(100);
+        }
+    }
+
 }
